The handler for marriage-record result elements is one long if/else chain of thirteen branches. The same "non-numeric or missing means 0" rule is spelled out four times, and the jid/nick/avatar reading for a person is copied three times. Adding a field means another branch, and a copy can drift from the others unnoticed. I want this handling reorganised so that each element-to-field mapping is declared once, each shared rule lives in one place, and adding a field is a one-line matter. Every reply must parse exactly as it does today.

Today `processResultStartTag` compares the incoming tag against thirteen string literals in turn. Each branch does one of three things. Six branches store the element text unchanged: marryid, style, place, mode, ring and gift. Four branches turn the text into an int with `NumberParseUtil.parseIntOrDefault(readText(), 0)`: rank, participant, gold and jindou. Three branches build a `User` from the `jid`, `nick` and `avatar` attributes and store it: banlang, banniang and bouqrecv. Any other tag falls through and is ignored.

The weakness is structural rather than a wrong result. The numeric rule is written four times, each with its own literal 0 default, and the user-building block is written three times, identical except for the final setter. A maintainer adding a fifth count or a fourth person has to find the right copy to clone. Nothing would flag a copy that quietly used a different default or forgot `setmAvatar`. The chain also mixes two separate concerns: which tag maps to which field, and how a value is read from the element.

My plan is to separate those concerns. The mapping becomes two static tables keyed by tag name. One table holds `TextSetter` entries for elements whose value comes from the text. The other holds `PersonSetter` entries for elements whose value is a person read from attributes. The handler becomes a lookup: if the tag is in the text table, it calls `readText()` and hands the string to the setter. Otherwise, if the tag is in the person table, it builds the user once through a single `readPerson()` method and hands that over. A tag in neither table is ignored, as it is now.

The counts sit in the text table rather than a third table. Their setters receive the raw text and pass it through one static `parseCount`, which is the only place that says a non-numeric or missing value becomes 0. This keeps one lookup path for every text element and puts the numeric rule in exactly one spot. A separate int table would add a third interface and a third lookup branch without removing any duplication.

A `switch` on the tag string is the obvious alternative. It would shorten the chain but would still leave the person-building and count-parsing logic to be repeated or hoisted by hand. It also needs String switch support, and I would rather not make this class depend on the project's language level. An enum with a constant per tag is another option, but every constant would need its own body, which costs more lines than the table entries. It also adds a type that nothing outside this class needs. Anonymous classes in a static initializer match the era and style of the surrounding code, and they compile on any language level the file already assumes, given that it uses `@Override` on interface methods.

Sharing matters here. The dispatcher registers one `MarriageMemoryParser` instance under the statc namespace and reuses it for every reply. The tables are therefore static and filled once. Every setter must be stateless. Each one receives the `MarriageMemorry` it should write to as a parameter and never captures the parser or its current record. After the static initializer runs the maps are only read, so concurrent or repeated use of the shared instance sees the same fixed mapping. `marriageMemory` is still replaced with a fresh object in `parseIQPackage`, so that comment and its guarantee are untouched.

The person reading moves into `readPerson()`. It is a private instance method because it relies on the inherited `readAttribute`. It reads `jid`, then `nick`, then `avatar`, in the same order as today, and sets them with the same `setJid`, `setNick` and `setmAvatar` calls. The person table then only says which field gets the user: banlang goes to `setGroomsman`, banniang to `setMaid` and bouqrecv to `setReceiver`. The existing comment about those three mappings and about a repeated element overwriting the earlier one moves to where the person entries are declared, because that is where it remains true.

The comment about the numeric fields likewise moves next to the count entries. Its example still holds: `<rank>3</rank>` reaches `parseCount("3")` and stores 3, and `<rank/>` reaches `parseCount` with whatever `readText()` yields for an empty element and stores 0. The class header comment describes behaviour, not structure, and every sentence in it stays true, so it needs no change.

I need to preserve exact call patterns, not just final values. In the current chain `readText()` is called only when a text tag matches. `readAttribute` is called only for the three person tags. Nothing is read for unknown tags. In the new handler `readText()` runs only after a hit in the text table, and `readPerson()` only after a hit in the person table. So an unmatched element such as `<host>` does no reading at all, as before. A `null` tag would also behave the same. `HashMap.get(null)` returns null, and the old `"marryid".equals(null)` chain returned false everywhere.

Concrete inputs come out the same before and after. For `<participant>12</participant>`, the current code calls `parseIntOrDefault("12", 0)` and stores 12 through `setParticipant`. The new code finds `participant` in the text table, reads "12", and the entry calls `setParticipant(parseCount("12"))`, which stores 12. For `<banniang jid="a" nick="b"/>`, both versions build a `User` with jid "a", nick "b" and whatever `readAttribute("avatar")` returns for the missing attribute, then store it through `setMaid`. For `<gift>rose</gift>` both call `setGift("rose")`.

Each tag must appear in exactly one table. If a tag were put in both, the text table would win and the person would never be read. I note this invariant beside the map declarations so the next person adding a field puts it in one place only. The two tables together hold exactly the thirteen tags of the old chain, no more and no fewer.

The only new imports are `java.util.HashMap` and `java.util.Map`, both standard library. `NumberParseUtil` and `User` are already imported and are still used, the first by `parseCount` and by the error-code parsing. The `IqTagListener` contract, the `parseIQPackage` signature, the event type `GET_MARRIAGE_MEMORRY`, and the error handling in `processErrorStartTag` and `notifyResult` are all outside the rewritten region and keep their behaviour.

A test should pin down the full mapping. For each of the thirteen tags, feed a result containing just that element and assert that only the matching field of the delivered `MarriageMemorry` is set. Use a numeric string for the counts, a non-numeric string and an empty element to confirm 0, and attribute-bearing elements for the three persons. Checking that jid, nick and avatar all land on the right `User` catches any mix-up between groomsman, maid and receiver. A further case should send an unknown element alongside known ones and assert that nothing extra is set. Running two replies through the same parser instance guards the stateless-setter requirement: the second result must carry none of the first reply's values.

@@ -6,6 +6,9 @@
  * object with the error code as a GET_MARRIAGE_MEMORRY event.
  */
 package net.welvelix.parser.iq;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.elvavan.cnmeach.common.util.NumberParseUtil;
 import com.elvavan.cnmeach.module.personalinfo.User;
@@ -19,6 +22,79 @@
 public class MarriageMemoryParser extends IqParserBase implements IqTagDispatcher.IqTagListener
 {
 	private MarriageMemorry marriageMemory;
+
+	/**
+	 * Stores the text of one result element in the matching field of the record.
+	 */
+	private interface TextSetter
+	{
+		void set(MarriageMemorry memory, String text);
+	}
+
+	/**
+	 * Stores a person read from the jid, nick and avatar attributes of one result element.
+	 */
+	private interface PersonSetter
+	{
+		void set(MarriageMemorry memory, User user);
+	}
+
+	// Result elements are looked up by tag name. Each tag belongs to exactly one of these tables;
+	// tags in neither table are ignored. The setters keep no state, so one shared parser can use them.
+	private static final Map<String, TextSetter> TEXT_SETTERS = new HashMap<String, TextSetter>();
+	private static final Map<String, PersonSetter> PERSON_SETTERS = new HashMap<String, PersonSetter>();
+
+	static
+	{
+		TEXT_SETTERS.put("marryid", new TextSetter() {
+			public void set(MarriageMemorry memory, String text) { memory.setMarryid(text); }
+		});
+		TEXT_SETTERS.put("style", new TextSetter() {
+			public void set(MarriageMemorry memory, String text) { memory.setStyle(text); }
+		});
+		TEXT_SETTERS.put("place", new TextSetter() {
+			public void set(MarriageMemorry memory, String text) { memory.setPlace(text); }
+		});
+		TEXT_SETTERS.put("mode", new TextSetter() {
+			public void set(MarriageMemorry memory, String text) { memory.setMode(text); }
+		});
+		TEXT_SETTERS.put("ring", new TextSetter() {
+			public void set(MarriageMemorry memory, String text) { memory.setRing(text); }
+		});
+		TEXT_SETTERS.put("gift", new TextSetter() {
+			public void set(MarriageMemorry memory, String text) { memory.setGift(text); }
+		});
+		// The numeric fields (rank, participant, gold and jindou) share one rule through parseCount:
+		// non-numeric or absent text gives 0, so <rank>3</rank> gives 3 and <rank/> gives 0.
+		TEXT_SETTERS.put("rank", new TextSetter() {
+			public void set(MarriageMemorry memory, String text) { memory.setRank(parseCount(text)); }
+		});
+		TEXT_SETTERS.put("participant", new TextSetter() {
+			public void set(MarriageMemorry memory, String text) { memory.setParticipant(parseCount(text)); }
+		});
+		TEXT_SETTERS.put("gold", new TextSetter() {
+			public void set(MarriageMemorry memory, String text) { memory.setGold(parseCount(text)); }
+		});
+		TEXT_SETTERS.put("jindou", new TextSetter() {
+			public void set(MarriageMemorry memory, String text) { memory.setJindou(parseCount(text)); }
+		});
+		// banlang is stored as the groomsman, banniang as the maid, and bouqrecv as the receiver;
+		// a repeated element overwrites the earlier User.
+		PERSON_SETTERS.put("banlang", new PersonSetter() {
+			public void set(MarriageMemorry memory, User user) { memory.setGroomsman(user); }
+		});
+		PERSON_SETTERS.put("banniang", new PersonSetter() {
+			public void set(MarriageMemorry memory, User user) { memory.setMaid(user); }
+		});
+		PERSON_SETTERS.put("bouqrecv", new PersonSetter() {
+			public void set(MarriageMemorry memory, User user) { memory.setReceiver(user); }
+		});
+	}
+
+	private static int parseCount(String text)
+	{
+		return NumberParseUtil.parseIntOrDefault(text, 0);
+	}
 
 	
 	public MarriageMemoryParser() 
@@ -64,63 +140,32 @@
 	public void processResultStartTag(String tag) 
 	{
 		
-		if ("marryid".equals(tag)) 
+		// Only a matching tag reads anything: text for the text table, attributes for the person
+		// table. Unknown tags are ignored.
+		TextSetter textSetter = TEXT_SETTERS.get(tag);
+		if (textSetter != null) 
 		{
-			marriageMemory.setMarryid(readText());
-		}else if ("rank".equals(tag)) 
+			textSetter.set(marriageMemory, readText());
+			return;
+		}
+		PersonSetter personSetter = PERSON_SETTERS.get(tag);
+		if (personSetter != null) 
 		{
-			// The numeric fields (rank, participant, gold and jindou) share one rule: non-numeric
-			// or absent text gives 0, so <rank>3</rank> gives 3 and <rank/> gives 0.
-			marriageMemory.setRank(NumberParseUtil.parseIntOrDefault(readText(), 0));
-		}else if ("style".equals(tag)) 
-		{
-			marriageMemory.setStyle(readText());
-		}else if ("place".equals(tag)) 
-		{
-			marriageMemory.setPlace(readText());
-		}else if ("mode".equals(tag)) 
-		{
-			marriageMemory.setMode(readText());
-		}else if ("ring".equals(tag)) 
-		{
-			marriageMemory.setRing(readText());
-		}else if ("gift".equals(tag)) 
-		{
-			marriageMemory.setGift(readText());
-		}else if ("participant".equals(tag)) 
-		{
-			marriageMemory.setParticipant(NumberParseUtil.parseIntOrDefault(readText(), 0));
-		}else if ("gold".equals(tag)) 
-		{
-			marriageMemory.setGold(NumberParseUtil.parseIntOrDefault(readText(), 0));
-		}else if ("jindou".equals(tag)) 
-		{
-			marriageMemory.setJindou(NumberParseUtil.parseIntOrDefault(readText(), 0));
-		}else if ("banlang".equals(tag)) 
-		{
-			// The three person elements use identical attribute reading. banlang is stored as the
-			// groomsman, banniang as the maid, and bouqrecv as the receiver; a repeated element
-			// overwrites the earlier User.
-			User user = new User();
-			user.setJid(readAttribute("jid"));
-			user.setNick(readAttribute("nick"));
-			user.setmAvatar(readAttribute("avatar"));
-			marriageMemory.setGroomsman(user);
-		}else if ("banniang".equals(tag)) 
-		{
-			User user = new User();
-			user.setJid(readAttribute("jid"));
-			user.setNick(readAttribute("nick"));
-			user.setmAvatar(readAttribute("avatar"));
-			marriageMemory.setMaid(user);
-		}else if ("bouqrecv".equals(tag)) 
-		{
-			User user = new User();
-			user.setJid(readAttribute("jid"));
-			user.setNick(readAttribute("nick"));
-			user.setmAvatar(readAttribute("avatar"));
-			marriageMemory.setReceiver(user);
+			personSetter.set(marriageMemory, readPerson());
 		}
+	}
+
+	/**
+	 * Builds a User from the jid, nick and avatar attributes of the current element. The three
+	 * person elements all use this same reading.
+	 */
+	private User readPerson()
+	{
+		User user = new User();
+		user.setJid(readAttribute("jid"));
+		user.setNick(readAttribute("nick"));
+		user.setmAvatar(readAttribute("avatar"));
+		return user;
 	}
 
 	@Override
